Some mail accounts disappear during migration although the old database still knows their servers. If an account's IMAP or SMTP config row has no PORT or no USE_SSL value, the whole row is ignored, and the account is then dropped because it lacks a config. The user has to set it up again by hand. Such rows should be migrated, with the missing port or SSL setting filled in from the usual values for that protocol, consistent with whatever the row does store. Stored values must be kept as they are, and rows without an _id or HOST should still be skipped.

The loop in readJmConfigs treats four columns as mandatory. A NULL in _id, HOST, PORT or USE_SSL triggers continue, so nothing is put into oldJmConfigMap for that row. The only column with a softer rule is PASSWORD, where a NULL becomes an empty string.

The cost of a skipped row is much larger than one missing setting. The file comment says that an account lacking the config it needs is dropped from the result, and addresses outside the own domain depend on the IMAP and SMTP rows. One NULL in either row is therefore enough to lose the account, even when the host and the password are intact. The skip itself is not logged, so the only trace is an absence: of the row from the logged config map and of the account from the result.

The four columns are not equally important. Without _id the row cannot be joined to an account, and without HOST there is no server to talk to, so skipping is right for those two. PORT and USE_SSL are different, because each one largely implies the other and both have well-known values per protocol. IMAP uses 993 with SSL and 143 without, and SMTP uses 465 with SSL and 25 without.

I considered giving each column a fixed fallback, for example always 993 and always SSL for IMAP. That breaks as soon as only one value is missing: a row with USE_SSL 0 and no PORT would end up as a plain connection to port 993, which cannot work. The fallback has to look at the value that is present. SSL is therefore settled first, from USE_SSL if stored and otherwise from the port, and the port is then taken from the row or chosen to match that SSL setting.

Take an IMAP row with _id 3, a HOST, PORT 993 and USE_SSL NULL. Today the USE_SSL line hits continue and key 3 never reaches the map. With the new lines, 993 is not among the plain IMAP ports, so ssl is true and port stays 993. Now take an SMTP row with PORT NULL and USE_SSL 0. Today the PORT line skips it, while afterwards ssl is false and port is 25.

When USE_SSL is missing, I have to decide what an unfamiliar port means. I only conclude ssl = false when the port is a known plain one, and everything else counts as SSL, including a row where both values are NULL. Guessing towards SSL can at worst make the connection fail, which the user can correct, whereas guessing the other way could quietly open an unencrypted connection. For SMTP the plain list also needs 587, because that submission port starts in plain text and an immediate SSL handshake fails there. The first entry of the list, 25, remains the port used when a non-SSL row stores none.

Rows with both values present must come out exactly as now. The existing rule is that only a USE_SSL of 1 means SSL, so 0 and 2 both give ssl = false, and I keep that comparison unchanged. A stored port is never replaced, even if it looks odd next to the SSL flag: an IMAP row with PORT 993 and USE_SSL 0 still yields port 993 and ssl = false. A stored PORT of 0 is also passed through, since I only treat NULL as missing.

readJmConfigs serves both tables and knows them only by table name and message, so it cannot pick the right ports by itself. Branching on tableName inside the loop would work, but it would hide protocol knowledge behind a string comparison. I prefer that readOldImapConfigs and readOldSmtpConfigs pass the ports in, just as they already pass the table name and the message. The two small decisions then sit together in one private class, and the loop stays a plain column reader.

There is one side effect on rows that share an _id. The later row replaces the earlier one in the map, and until now an incomplete later row was skipped before it could do so. It will now win if it has a HOST. _id is probably the primary key of these tables, so this should not arise in practice. Three comments also need to follow the behaviour: the file header, the description of readJmConfigs and the note in the loop about which columns cause a skip.

A test should insert config rows with each combination of missing values and check the migrated host, port and SSL setting. The useful cases are PORT missing with USE_SSL 1 and with USE_SSL 0, USE_SSL missing with ports 993, 143, 587 and a non-standard port such as 10993, and both missing. It should also pin down that a complete row is unchanged and that a row without HOST still produces no config. The readers are private and need a real SQLiteDatabase, so this probably has to run through fetchOldAccountData on a device or emulator.

@@ -4,7 +4,9 @@
  * MigrationViewModel.openDatabase and is shared. Each table is read once, accounts into a list and
  * configs into maps keyed by _id, and then each account row is joined to its configs by id.
  * Own-domain addresses become HTTP-password credentials and other addresses become IMAP/SMTP
- * metadata. An account that lacks the config it needs is dropped from the result.
+ * metadata. An account that lacks the config it needs is dropped from the result. An IMAP or SMTP
+ * config row that only lacks its port or SSL flag still counts, and the gap is filled with the
+ * usual value for the protocol.
  */
 package com.sina.mail.newcore.migration
 
@@ -142,22 +144,35 @@
 }
 
 private fun MigrationViewModel.readOldImapConfigs(db: SQLiteDatabase): LinkedHashMap<Long, MigrationViewModel.OldJMConfig> {
-    return readJmConfigs(db, "IMAP_CONFIG", "fetchOldImapConfigTable cursor cannot moveToFirst")
+    return readJmConfigs(
+        db,
+        "IMAP_CONFIG",
+        "fetchOldImapConfigTable cursor cannot moveToFirst",
+        OldJMPortDefaults(sslPort = 993, plainPorts = listOf(143)),
+    )
 }
 
 private fun MigrationViewModel.readOldSmtpConfigs(db: SQLiteDatabase): LinkedHashMap<Long, MigrationViewModel.OldJMConfig> {
-    return readJmConfigs(db, "SMTP_CONFIG", "fetchOldSmtpConfigTable cursor cannot moveToFirst")
+    // 587 is the submission port, which starts in plain text, so it must not be taken for SSL.
+    return readJmConfigs(
+        db,
+        "SMTP_CONFIG",
+        "fetchOldSmtpConfigTable cursor cannot moveToFirst",
+        OldJMPortDefaults(sslPort = 465, plainPorts = listOf(25, 587)),
+    )
 }
 
 /**
  * Shared reader for the IMAP_CONFIG and SMTP_CONFIG tables, which have the same columns. The table
  * name is put straight into the SQL text, so it must be one of the fixed names that the two
- * callers above pass in.
+ * callers above pass in. portDefaults holds the usual ports of the table's protocol and supplies
+ * a PORT or USE_SSL that a row does not store.
  */
 private fun MigrationViewModel.readJmConfigs(
     db: SQLiteDatabase,
     tableName: String,
     emptyMessage: String,
+    portDefaults: OldJMPortDefaults,
 ): LinkedHashMap<Long, MigrationViewModel.OldJMConfig> {
     val oldJmConfigMap = LinkedHashMap<Long, MigrationViewModel.OldJMConfig>()
     db.rawQuery("SELECT * FROM $tableName", null).use { cursor ->
@@ -167,26 +182,47 @@
         }
 
         do {
-            // A row missing _id, HOST, PORT or USE_SSL is skipped, while a NULL PASSWORD is kept
-            // as an empty string. A later row with the same _id replaces the earlier one in the
-            // map.
+            // A row missing _id or HOST is skipped, because neither can be worked out from the
+            // rest of the row. A NULL PORT or USE_SSL is filled in from portDefaults, and a NULL
+            // PASSWORD is kept as an empty string. A later row with the same _id replaces the
+            // earlier one in the map.
             val id = cursor.longOrNull("_id") ?: continue
             val password = cursor.stringOrNull("PASSWORD").orEmpty()
             val host = cursor.stringOrNull("HOST") ?: continue
-            val port = cursor.intOrNull("PORT") ?: continue
-            val useSsl = cursor.intOrNull("USE_SSL") ?: continue
-            // Only the value 1 means SSL, so a USE_SSL of 0 or 2 both give ssl = false.
+            val storedPort = cursor.intOrNull("PORT")
+            val ssl = portDefaults.resolveSsl(cursor.intOrNull("USE_SSL"), storedPort)
             oldJmConfigMap[id] = MigrationViewModel.OldJMConfig(
                 id = id,
                 pwd = password,
                 host = host,
-                port = port,
-                ssl = useSsl == 1,
+                port = portDefaults.resolvePort(storedPort, ssl),
+                ssl = ssl,
             )
         } while (cursor.moveToNext())
     }
 
     return oldJmConfigMap
+}
+
+/**
+ * The usual ports of one mail protocol, used to complete a config row without a port or SSL flag.
+ * The first entry of plainPorts is the port for a non-SSL row that stores none.
+ */
+private class OldJMPortDefaults(private val sslPort: Int, private val plainPorts: List<Int>) {
+
+    /**
+     * Only a stored value of 1 means SSL, so a USE_SSL of 0 or 2 both give false. Without a stored
+     * value, SSL is assumed unless the port is a known plain one.
+     */
+    fun resolveSsl(useSsl: Int?, port: Int?): Boolean {
+        if (useSsl != null) return useSsl == 1
+        return port == null || port !in plainPorts
+    }
+
+    /** A stored port always wins, even when it is unusual for the SSL setting. */
+    fun resolvePort(port: Int?, ssl: Boolean): Int {
+        return port ?: if (ssl) sslPort else plainPorts.first()
+    }
 }
 
 /**
